The loading dialog shown while bank details are fetched or submitted does not reliably match the work in progress. If a response arrives with an unexpected type, the blocking dialog is never taken down. If the view starts another request while handling a result, the new request loses its dialog at once, and when two requests overlap, the first to finish hides the dialog of the other. The dialog should go away before a result or error is handed on, and stay up while any request from this presenter is still unanswered. Results, errors and exceptions should otherwise remain as they are.

Both request methods follow the same pattern. They call showProgress on the shared DialogManager, hand a listener to ApiClient, and take the dialog down at the end of onSuccess or onFailure, after the view has been told. The dismissal is therefore the last step of a chain, and everything before it has to go well. It also carries no notion of which request it belongs to: it simply takes down whatever progress dialog is up.

The first consequence lies in onResponse. It casts the raw object and only then calls onSuccess, where the dismissal sits. Suppose queryBankInfo receives the String "x" instead of a BankBean. Today the cast throws ClassCastException, onSuccess never runs, and dismissProgress is not called for that request. Since the dialog is a blocking one, the user is left behind it if the application survives the exception. An exception thrown by the view's own method has the same effect, because the dismissal comes after that call too.

The second consequence is about order. If showSubmitResult reacts to a successful submit by calling queryBankInfo, which is a natural thing for a bank form to do, the nested call shows a dialog, returns, and then the outer onSuccess dismisses it. The refresh runs with no dialog at all. The same happens if showError starts a retry. I have to check whether BindBankActivity does either today, but it passes itself in as both context and view, so nothing in the presenter prevents it.

Dismissing first solves both of these. In onResponse the request should be ended before the cast, and in onFailure before showError. I prefer that to a try/finally around the existing body: finally would cover the failing cast, but it would still run after the view callback and still take down a dialog that the callback had just opened. With the early step, the "x" example takes the dialog down and then throws the same ClassCastException as before. I do not want to swallow that exception or turn it into an error message here, as that would be a different behaviour with a text nobody has asked for.

Order alone does not cover overlapping requests. Say a query is pending, and a submit starts before it is answered. When the query's response arrives, today's code dismisses the dialog although the submit is still running. Under the new rule the query's answer leaves one request pending, so the dialog stays, and the submit's answer takes it down. The presenter has to remember what is pending to do this, and that state belongs in this class because it is the one issuing the requests.

A plain counter would be the smallest form of that memory, but it trusts ApiClient to report each request exactly once. If a listener were ever told of a response and then of a failure, say because an exception from onResponse is caught and reported, a counter would drop twice and could consume another request's share. I would rather give each request its own token in a set. Ending a request removes its token, and a second report for the same token finds nothing to remove and does nothing to the dialog. The view still receives whatever it is told, just as it does now.

Starting a request while another is pending needs some care as well. I cannot assume how DialogManager treats two showProgress calls in a row; it might replace the dialog or forget the older one. Skipping the second show would avoid the question, but if the user had managed to close the first dialog, the new request would run without one. So the start of a request takes down the dialog of an earlier pending request and then shows a fresh one. Each show is then matched by one dismissal from this class, and the newest request always has a visible dialog.

There is one initialisation point to get right. The constructor calls view.start(), and the view may issue its first request from there. The set must exist by then, so I initialise it at its declaration; field initialisers run before the constructor body. The constructor's signature stays as it is, so BindBankActivity needs no change. The set is not synchronised, because the listeners update the view directly and so are probably called on the main thread.

The rule does depend on every request ending in onResponse or onFailure. A request that ApiClient drops silently would stay pending and hold the dialog up. Today such a request also leaves its dialog up unless another answer happens to clear it, but it is worth checking how cancellation is reported. onAsyncResponse must not end a request, since it delivers cached data and the real answer is probably still to come.

Tests should pin down the order and the pairing: dismissal happens before the view is called on success and on failure; a wrongly typed response to the query still throws but leaves no dialog; a request started inside showSubmitResult keeps its dialog; and with two requests pending, only the second answer removes it. A response followed by a failure for the same request should not disturb another pending one. The class comment also has to change, because it says that the dialog is dismissed after updating the view.

@@ -1,10 +1,12 @@
 /*
  * Implements the bank presenter by wrapping two ApiClient calls. The constructor hands itself to
  * the view and then calls view.start(), so the view is wired before it can issue requests. Each
- * request shows a blocking progress dialog, and both the success and the failure path dismiss it
- * after updating the view. Responses arrive through onResponse, which casts the raw object and
- * forwards it to onSuccess; onAsyncResponse forwards to an empty handler, so cached data never
- * reaches the view.
+ * request shows a blocking progress dialog, which is dismissed once no request is pending any
+ * more. A request stops being pending as soon as its response or failure arrives, before the
+ * response is cast and before the view is updated, so a failing cast cannot leave the dialog up
+ * and a request issued by the view from its callback keeps its own dialog. Responses arrive
+ * through onResponse, which casts the raw object and forwards it to onSuccess; onAsyncResponse
+ * forwards to an empty handler, so cached data never reaches the view.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -16,10 +18,15 @@
 import com.midalio.android.fate_it.utils.DialogManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BankPresenterImpl implements BankContract2.BankPresenter {
 	private BankContract2.BankView view;
 	private Context context;
+	// One token per unanswered request; the progress dialog stays up while this is not empty.
+	private final Set<Object> pendingRequests = new HashSet<Object>();
+
 	public BankPresenterImpl(Context context, BankContract2.BankView view) {
 		this.view = view;
 		this.context = context;
@@ -29,7 +36,7 @@
 
 	@Override
 	public void submitBankInfo(HashMap<String, String> params) {
-		DialogManager.getInstance().showProgress(context,"加载中...");
+		final Object request = beginRequest();
 		ApiClient.bindBank(params, new ResponseListener() {
 			public void onCacheLoaded(String cache) {
 
@@ -37,7 +44,6 @@
 
 			public void onSuccess(String jsonResp) {
 				view.showSubmitResult(jsonResp);
-				DialogManager.getInstance().dismissProgress();
 			}
 
 			@Override
@@ -47,12 +53,13 @@
 
 			@Override
 			public void onFailure(String code, String msg) {
+				endRequest(request);
 				view.showError(code, msg);
-				DialogManager.getInstance().dismissProgress();
 			}
 
 			@Override
 			public void onResponse(Object o) {
+				endRequest(request);
 				onSuccess((String) o);
 			}
 		});
@@ -60,7 +67,7 @@
 
 	@Override
 	public void queryBankInfo(HashMap<String, String> params) {
-		DialogManager.getInstance().showProgress(context,"加载中...");
+		final Object request = beginRequest();
 		// Same flow as submitBankInfo, except the response is cast to BankBean; an object of any
 		// other type would throw ClassCastException.
 		ApiClient.getBankInfo(params, new ResponseListener() {
@@ -70,7 +77,6 @@
 
 			public void onSuccess(BankBean jsonResp) {
 				view.showBankInfo(jsonResp);
-				DialogManager.getInstance().dismissProgress();
 			}
 
 			@Override
@@ -80,14 +86,40 @@
 
 			@Override
 			public void onFailure(String code, String msg) {
+				endRequest(request);
 				view.showError(code, msg);
-				DialogManager.getInstance().dismissProgress();
 			}
 
 			@Override
 			public void onResponse(Object o) {
+				endRequest(request);
 				onSuccess((BankBean) o);
 			}
 		});
 	}
+
+	/**
+	 * Shows the progress dialog for a new request and returns the token to pass to endRequest.
+	 * The dialog of an earlier request that is still pending is dismissed first, so that every
+	 * dialog shown here is dismissed exactly once.
+	 */
+	private Object beginRequest() {
+		if (!pendingRequests.isEmpty()) {
+			DialogManager.getInstance().dismissProgress();
+		}
+		DialogManager.getInstance().showProgress(context,"加载中...");
+		Object request = new Object();
+		pendingRequests.add(request);
+		return request;
+	}
+
+	/**
+	 * Marks a request as answered and dismisses the progress dialog if it was the last one
+	 * pending. Ending the same request again has no effect.
+	 */
+	private void endRequest(Object request) {
+		if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+			DialogManager.getInstance().dismissProgress();
+		}
+	}
 }
